A stored graph schedule cannot be changed. The only write available inserts a bean as a new row, so correcting a period or suspending a schedule means working on the table by hand. That matters because parts of the program look schedules up by fixed id, and a replacement under another id would never be picked up.

Callers should be able to save a modified schedule bean over the row with the same id and learn whether a row was actually changed. An id that is not stored should yield false with a logged warning, not a new row. Storing new schedules must behave as it does today.

The only write for a GraphScheduleBean is storeTargetInfo, and it always issues an INSERT into TOPO_GRAPH_SCHEDULE with all nine columns, the id among them. There is no statement for a row that is already there. Someone who reads a schedule, changes its period and wants it kept has only the insert to turn to, and the insert is the wrong tool for that.

The gap is more than cosmetic, because the program looks schedules up by number. The port executor asks for schedule 2 and the schedule provider asks for schedule 1. Writing the changed settings under a fresh id would succeed as an insert, yet those readers would carry on with the old row. The change has to land on the same id, so it has to be an update in place.

Take a bean with id 2 whose period goes from 300000 to 60000. Today storeTargetInfo sends "2" typed INTEGER as the first parameter and "60000" typed BIGINT as the fifth. If SCHEDULE_ID_C is unique, which it probably is, the database refuses the row, the exception is logged and the caller gets false, with 300000 still stored. If it is not unique, a second row with id 2 appears and a lookup by id may return either one. Neither result is what the caller wants.

With updateTargetInfo the same bean runs an UPDATE restricted by SCHEDULE_ID_C. "60000" is bound as the fourth parameter, for PERIOD_C, and "2" as the ninth, for the WHERE clause. If the row exists, executeUpdate reports at least one row, the method returns true, and the next read of schedule 2 gives 60000. The other seven settings are written from the bean as well, so a caller should start from a bean it has just read rather than from an empty one.

The second case worth fixing in my mind is an id that is not stored, say 9. The update matches nothing and raises no exception, so returning true merely because nothing was thrown would be misleading. I therefore derive the result from the row count: zero rows gives false and a warning that names the id. A failed statement also gives false, but through the error log with its exception, so the two causes can be told apart in the log even though the boolean is the same.

I considered making storeTargetInfo itself fall back to an update when the row exists. That would save callers a decision, but it changes what an existing call means: a store that is refused today because of a clashing id would silently overwrite the stored schedule. The schedule provider passes its beans straight to that method and returns its result, so I prefer to leave the insert as an insert and give the overwrite its own method.

Deleting the row and inserting it again is the other shortcut the present insert suggests. It needs two statements, and a failure between them would lose the schedule unless both ran in one transaction. Nothing in the insert manages a transaction; it simply calls executeUpdate on the connection it is given. A single UPDATE avoids the question, and readers never meet a moment when the id is missing.

Both statements need the same values with the same conversions, and I do not want two copies of that list drifting apart. The insert currently puts the id first, while an UPDATE naturally has it last, in the WHERE clause. If I move SCHEDULE_ID_C to the end of the insert's column list, the eight settings occupy parameters 1 to 8 in both statements and one private helper, bindSettings, can serve both. Each method then binds the id itself at position 9.

Reordering an insert's named columns does not alter the stored row, provided the parameters move with them, and that is the part to get right. The name moves from 2 to 1, the start time from 3 to 2, and so on, with the suspended flag going from 7 to 6. SqlUtil.setBoolean takes the index as an argument, so it follows the move like the rest. The comment that mentions parameter 7 has to say 6 and has to speak of both statements.

The local variable type holds -5, which its own comment explains as the value of java.sql.Types.BIGINT. Once the long values are bound in the helper that variable has no use in storeTargetInfo, and the helper can name Types.BIGINT directly, just as it names Types.INTEGER for the int values. The value handed to the driver is the same. Values still travel as strings with a target type, so the conversion is the one the insert relies on now.

I keep reading the id into scheduleId before the try block in storeTargetInfo. Moving it into the helper would look tidier, but a null bean would then fail inside the try and turn into a logged false, where today the caller gets the exception. The new method reads the id up front too, so both treat that mistake alike, and there it happens before a connection is taken. The helper declares Exception because it calls SqlUtil, whose declared exceptions I would rather not assume, and the update catches Exception anyway.

There are two limits to be aware of. Two callers saving the same schedule at once simply overwrite each other, the last one winning, since the bean carries no version that I use. And a changed row does not by itself reschedule a job that is already running; whether an executor rereads its schedule still has to be checked on that side. Also, some drivers can be configured to count only rows whose values differ, in which case saving an unchanged bean would report false.

A test should store a schedule with a distinct value in every field, read it back and compare all nine, because a slipped index would most likely show up as swapped numbers such as timeout and retries. It should then alter every setting, update, expect true, and compare again, with a second stored schedule left untouched to prove the WHERE clause works. Updating an unknown id should return false, and reading that id afterwards should still find nothing.

@@ -2,8 +2,8 @@
  * Reads and writes rows of TOPO_GRAPH_SCHEDULE through static JDBC helpers. Each method takes a
  * connection from DefaultConnection and runs one prepared statement. Failures are logged rather
  * than thrown, and resources are closed in a finally block. getScheduleDataById maps a row into a
- * GraphScheduleBean, and storeTargetInfo inserts such a bean as a new row. Both methods use the
- * same nine columns.
+ * GraphScheduleBean, storeTargetInfo inserts such a bean as a new row, and updateTargetInfo
+ * overwrites the row that already has the bean's id. All three methods use the same nine columns.
  */
 package com.bratavik.server.graphtodb;
 
@@ -89,33 +89,42 @@
 		return gsDataBean;
 	}
 
+	/**
+	 * Binds every value of the bean except its id to parameters 1 to 8. The insert and the update
+	 * list their columns in this order and take the id as parameter 9.
+	 */
+	private static void bindSettings(PreparedStatement ps, GraphScheduleBean gBean) throws Exception {
+		// Numbers are sent as strings with a target SQL type, so the driver converts them; for
+		// example, a period of 7 is sent as "7" typed BIGINT.
+		ps.setObject(1, gBean.getScheduleName());
+		ps.setObject(2, Long.toString(gBean.getStartDateTime()), Types.BIGINT);
+		ps.setObject(3, Long.toString(gBean.getEndDateTime()), Types.BIGINT);
+		ps.setObject(4, Long.toString(gBean.getPeriod()), Types.BIGINT);
+		ps.setObject(5, Integer.toString(gBean.getRepetitions()), Types.INTEGER);
+		// SqlUtil writes the boolean at parameter 6, matching IS_SUSPENDED_C in both statements.
+		SqlUtil.setBoolean(ps, 6, gBean.isSuspended());
+		ps.setObject(7, Integer.toString(gBean.getTimeout()), Types.INTEGER);
+		ps.setObject(8, Integer.toString(gBean.getRetries()), Types.INTEGER);
+	}
+
+	/**
+	 * Inserts the bean as a new row. A schedule that is already stored is changed with
+	 * updateTargetInfo.
+	 */
 	public static boolean storeTargetInfo(GraphScheduleBean gBean) {
 		boolean b;
 		Connection conn = DefaultConnection.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// -5 is the value of java.sql.Types.BIGINT, used below for the three long-valued columns.
-		int type = -5;
 		int scheduleId = gBean.getScheduleId();
 		try {
 			_logger.info("insert into graph_schedule......");
 			ps = conn.prepareStatement(
-					"INSERT INTO  TOPO_GRAPH_SCHEDULE (SCHEDULE_ID_C,SCHEDULE_NAME_C,START_DATE_TIME_C,"
-							+ "END_DATE_TIME_C,PERIOD_C,REPETITIONS_C,IS_SUSPENDED_C,TIMEOUT_C , RETRIES_C) "
+					"INSERT INTO  TOPO_GRAPH_SCHEDULE (SCHEDULE_NAME_C,START_DATE_TIME_C,END_DATE_TIME_C,"
+							+ "PERIOD_C,REPETITIONS_C,IS_SUSPENDED_C,TIMEOUT_C,RETRIES_C,SCHEDULE_ID_C) "
 							+ "VALUES(?,?,?,?,?,?,?,?,?)");
-			// Numbers are sent as strings with a target SQL type, so the driver converts them; for
-			// example, schedule id 7 is sent as "7" typed INTEGER.
-			ps.setObject(1, Integer.toString(scheduleId), Types.INTEGER);
-			ps.setObject(2, gBean.getScheduleName());
-			ps.setObject(3, Long.toString(gBean.getStartDateTime()), type);
-			ps.setObject(4, Long.toString(gBean.getEndDateTime()), type);
-			ps.setObject(5, Long.toString(gBean.getPeriod()), type);
-			ps.setObject(6, Integer.toString(gBean.getRepetitions()), Types.INTEGER);
-			// SqlUtil writes the boolean at parameter 7, matching IS_SUSPENDED_C in the column
-			// list.
-			SqlUtil.setBoolean(ps, 7, gBean.isSuspended());
-			ps.setObject(8,Integer.toString(gBean.getTimeout()), Types.INTEGER );
-			ps.setObject(9, Integer.toString(gBean.getRetries()), Types.INTEGER);
+			bindSettings(ps, gBean);
+			ps.setObject(9, Integer.toString(scheduleId), Types.INTEGER);
 			// Any exception during the insert is logged and turns the result into false.
 			ps.executeUpdate();
             b = true;
@@ -127,4 +136,35 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Overwrites the row that has the bean's schedule id with the other eight values of the bean.
+	 *
+	 * @return true if a row was changed, false if no row has the id or the update failed
+	 */
+	public static boolean updateTargetInfo(GraphScheduleBean gBean) {
+		boolean updated = false;
+		int scheduleId = gBean.getScheduleId();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = DefaultConnection.getConnection();
+			ps = conn.prepareStatement(
+					"UPDATE TOPO_GRAPH_SCHEDULE SET SCHEDULE_NAME_C=?,START_DATE_TIME_C=?,END_DATE_TIME_C=?,"
+							+ "PERIOD_C=?,REPETITIONS_C=?,IS_SUSPENDED_C=?,TIMEOUT_C=?,RETRIES_C=? "
+							+ "WHERE SCHEDULE_ID_C=?");
+			bindSettings(ps, gBean);
+			ps.setObject(9, Integer.toString(scheduleId), Types.INTEGER);
+			// An unknown id raises no exception, so only the row count tells whether it matched.
+			updated = ps.executeUpdate() > 0;
+			if (!updated) {
+				_logger.warn("updateTargetInfo: no schedule with id " + scheduleId);
+			}
+		} catch (Exception ex) {
+			_logger.error("updateTargetInfo", ex);
+		} finally {
+			DefaultConnection.closeConnection(conn, ps);
+		}
+		return updated;
+	}
 }
